On the plan details screen, a plan description longer than three lines is cut to three lines and a "read more" link appears under it, but tapping the link does nothing. The user therefore cannot read the rest of the description before deciding on a plan.

Tapping the link should show the whole description, and the link should go away while the full text is visible. Tapping a long description should also switch between the full and the shortened text. The chosen state should survive rotation. Short descriptions should behave as they do now.

The pre-draw listener in onViewCreated measures the description once. If textViewSavingDesc.lineCount is greater than 3, it sets maxLines to 3, gives textViewReadMoreLess the R.string.read_more text and makes that view visible. Otherwise it hides the link. Those calls set only text and visibility, and nothing gives textViewReadMoreLess a click listener. The link is a promise that the screen does not keep, and the lines after the third stay out of reach.

The missing part is a piece of state and something that flips it. I add a Boolean, isDescriptionExpanded, which starts as false, so a long description still opens collapsed. One helper, updateDescriptionExpansion, turns that Boolean into view properties. When it is true, maxLines becomes Int.MAX_VALUE and the link is GONE; when it is false, maxLines is the collapsed limit and the link is VISIBLE. Because both the first pre-draw and every later tap go through this helper, the text limit and the link cannot disagree.

The name textViewReadMoreLess suggests swapping the label to a "read less" text. The code here uses only R.string.read_more, and a second label needs a string resource, with its translations, that I would have to check outside this class. Hiding the link while the text is expanded avoids that dependency and never leaves a "read more" label under text that is already complete. The way back is a tap on the description itself, so the same listener goes on both views. The cost is that collapsing is less obvious than expanding, which I accept because expanding is what the user needs.

I attach the listener inside the branch that handles more than three lines, not through another ButterKnife @OnClick method. The line count is known only at that point, and only a long description has anything to toggle. An annotated handler would be bound for every plan and would have to ask again whether the text is long. That question is unreliable after the limit is applied, because a TextView with a line limit and an ellipsis may report only the limited number of lines. Measuring once, before any limit is set from code, and deciding there is the safer order.

Take a description that lays out as seven lines. Under the present lines, 7 > 3 holds, so maxLines becomes 3, the link appears, and a tap on it changes nothing. Under the new lines the first drawn frame looks the same, since isDescriptionExpanded is false. A tap on the link sets the flag to true, maxLines becomes Int.MAX_VALUE, all seven lines are laid out and the link disappears. A tap on the description then sets the flag back to false, which restores three lines and the link.

A description of exactly three lines is the boundary. The comparison stays strictly greater, so 3 > 3 is false, the else branch hides the link, and no limit or listener is set. I replace the two literal 3s with COLLAPSED_DESCRIPTION_LINES, because the helper now needs the same number as the check. If the two ever differed, a description could be offered a toggle that reveals nothing.

Rotation needs its own handling. When the activity is recreated, the fragment is normally rebuilt as a new instance, so a plain field would fall back to false and the user would lose the expanded text in the middle of reading. I write the flag in onSaveInstanceState and read it in onCreate, with false as the fallback when savedInstanceState is null. If only the view is rebuilt, for example when the user returns from a later screen, the field on the same instance keeps its value. The pre-draw branch therefore has to apply the stored state and not always collapse, and the comment there that promises a three-line limit has to change with it.

Rotation can also change the line count. A text that takes five lines in portrait may take three in landscape. In landscape the else branch then runs, so the text is complete, there is no link, and the flag is left alone. On turning back to portrait the text is long again and the saved true value shows it expanded, which is what the user last chose. A different plan does not inherit this, because OemRetailerPlanActivity constructs a new OemPlanDetailsFragment for showFragment, and a new fragment starts with the flag false.

One visible side effect is that a long description becomes clickable, so accessibility services will probably announce it as something that can be activated. That matches its new behaviour. A short description gets no listener and is not affected.

A test should pin down four things. A long description opens with maxLines of 3 and a visible link. Tapping the link removes the limit and hides the link, and tapping the description restores both. Recreating the activity while the text is expanded keeps it expanded. A description of three lines or fewer shows no link and does not react to taps. The tests need real layout, because the branch depends on lineCount in the first pre-draw.

@@ -6,7 +6,9 @@
  * activity-scoped view model, sets button and link visibility, and subscribes to its events. Link
  * taps go through onLinksClicked to the view model's openPdf, whose pdfOpenAction event this
  * fragment turns into a PdfViewActivity launch. The plan-calculation icon appears when plan type
- * info arrives and is hidden again when a pending consumable event is consumed.
+ * info arrives and is hidden again when a pending consumable event is consumed. A description of
+ * more than three lines starts collapsed, and taps on it or on the read-more link switch between
+ * the collapsed and the full text.
  */
 package sg.com.brilalor.spservices.fragment.oem
 
@@ -69,6 +71,11 @@
      * calculation icon, not this field.
      */
     private var planTypeInfo: OemPlanTypeInfo? = null
+    /**
+     * Whether the user has opened the full text of a long description. It is kept in the saved
+     * instance state, so the choice survives rotation.
+     */
+    private var isDescriptionExpanded: Boolean = false
 
     @BindView(R.id.textViewPeakRate)
     lateinit var textViewPeakRate: TextView
@@ -136,12 +143,19 @@
         // Without this call onCreateOptionsMenu is not invoked, and the title it reapplies would
         // not be set there.
         setHasOptionsMenu(true)
+        // A first launch has no saved state and starts with the description collapsed.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
         if (arguments != null) {
             retailerPlan = arguments!!.getParcelable("retailerPlan")
             spKwhPrice = arguments!!.getString("spKwhPrice")
         } else {
             AppLogger.error(TAG, "Retailer details not found: Bundle arguments empty")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -262,13 +276,19 @@
             textViewSavingDesc.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 // The line count is known only after layout, so it is read in the first pre-draw.
                 // The listener removes itself so the check runs once, and returning false cancels
-                // this frame so the text redraws with the three-line limit applied.
+                // this frame so the text redraws with the collapsed or expanded state applied.
                 override fun onPreDraw(): Boolean {
                     textViewSavingDesc.viewTreeObserver.removeOnPreDrawListener(this)
-                    if (textViewSavingDesc.lineCount > 3) {
-                        textViewSavingDesc.maxLines = 3
+                    if (textViewSavingDesc.lineCount > COLLAPSED_DESCRIPTION_LINES) {
+                        // Only a long description gets the listener, so short ones stay inert.
+                        val toggleListener = View.OnClickListener {
+                            isDescriptionExpanded = !isDescriptionExpanded
+                            updateDescriptionExpansion()
+                        }
                         textViewReadMoreLess.setText(R.string.read_more)
-                        textViewReadMoreLess.visibility = View.VISIBLE
+                        textViewReadMoreLess.setOnClickListener(toggleListener)
+                        textViewSavingDesc.setOnClickListener(toggleListener)
+                        updateDescriptionExpansion()
                     } else {
                         textViewReadMoreLess.visibility = View.GONE
                     }
@@ -427,7 +447,23 @@
         }
     }
 
+    /**
+     * Applies isDescriptionExpanded to a long description. The read-more link is shown only while
+     * the text is collapsed; a tap on the expanded text collapses it again.
+     */
+    private fun updateDescriptionExpansion() {
+        if (isDescriptionExpanded) {
+            textViewSavingDesc.maxLines = Int.MAX_VALUE
+            textViewReadMoreLess.visibility = View.GONE
+        } else {
+            textViewSavingDesc.maxLines = COLLAPSED_DESCRIPTION_LINES
+            textViewReadMoreLess.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         private const val TAG = "OemRetailerDetailsF"
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
     }
 }
